When both thumbs of the range slider sit on the same value, the user often cannot pull the range open again. A touch always grabs the lower thumb, and the lower thumb may never pass the upper one. With both thumbs at the left end of the scale, nothing can be dragged at all. The same happens when they meet anywhere and the user drags to the right. A touch on coincident thumbs should take the thumb that can actually follow the finger, judged by which side the finger is on or which way it first moves. Everything else about picking thumbs should stay as it is.

In onTouchEvent, ACTION_DOWN sets dragging to 1 when the finger is at least as close to toX(minValue) as to toX(maxValue), and to 2 otherwise. The comment there says that on a tie, "such as both thumbs at the same spot", the lower thumb wins. When minValue equals maxValue, the two distances are always identical, so the lower thumb is picked wherever the finger lands.

moveThumb then limits the lower thumb with Math.min(value, maxValue - minXYWidth). When the thumbs coincide, that cap is maxValue itself (or lower), so the lower thumb cannot move right at all. Take smallValue 0, bigValue 100, a track from x 30 to 330, both thumbs at 0 and minXYWidth 0. A finger going down at x 180 gives toValue 50, but minValue becomes min(50, 0) = 0. Dragging further right changes nothing. The upper thumb is drawn over the lower one and can never be reached, so the range is stuck at zero until setRange is called again. This can happen through dragging alone: with minXYWidth 0, the lower thumb capped at maxValue lands exactly on it. setRange can also produce it directly.

When thumbs coincide, the sensible choice is whichever thumb can move toward the finger. If the finger lands clearly to the right, that is the upper thumb, and it should jump there the way a thumb jumps to a tap today. In the example, x 180 would set maxValue to 50 and report onMaxChanged(50, 50). If the finger lands clearly to the left, the lower thumb is the right choice.

If the finger lands on the thumbs themselves, the side tells nothing, because a few pixels either way are noise. The decision has to wait for the first movement. I record the down position in a new downX field and put dragging into a new DRAG_PENDING state. The first ACTION_MOVE whose x differs from downX settles it: moving right takes the upper thumb, moving left takes the lower one. Using one thumb radius as the "on the thumbs" zone fits, since that is exactly the area the drawn circle covers. Suppose density makes thumbRadius 30 with both thumbs at x 30. A finger at x 35 is pending, and moving to x 60 then selects the upper thumb and sets maxValue to toValue(60) = 10. Under the present lines, the same gesture keeps minValue at 0.

The "clearly to one side" test compares toValue(x) with the shared value instead of comparing raw x. A finger past the track end returns a clamped value equal to that end. Take both thumbs at bigValue with the finger far to the right of the track. Comparing x would pick the upper thumb, which can move neither right nor left (its floor is minValue + minXYWidth), so the slider would be stuck again. With the value comparison, the value is not above maxValue, so the choice stays pending. A leftward drag then picks the lower thumb, which is the one that can go left.

I considered flipping the tie-break to favour the upper thumb. That only moves the dead end to the right edge of the scale. I also considered swapping minValue and maxValue when the lower thumb is pushed past the upper one. That would break the listener contract, because onMinChanged would suddenly describe the other end, and it would fight the minXYWidth rule. Choosing the thumb up front keeps moveThumb untouched. Ties between thumbs at different positions, where the finger is exactly midway, still go to the lower thumb as before, so that part of the existing comment stays true.

While dragging is DRAG_PENDING, moveThumb matches neither branch and only invalidates. The ACTION_DOWN call to moveThumb and any zero-distance moves therefore change nothing and fire no listener, which is correct for an undecided gesture. ACTION_UP and ACTION_CANCEL already reset dragging to 0, so a tap that never moves ends cleanly. The parent-intercept request is still made on ACTION_DOWN, so a scrolling parent cannot steal the pending gesture.

Some edge cases. If bigValue equals smallValue, toValue always returns smallValue, so the choice stays pending and direction decides. moveThumb clamps everything back anyway, so nothing moves. With minXYWidth above zero and coincident thumbs, the chosen thumb is pushed to keep the span, for example the upper one up to minValue + minXYWidth. That matches the documented rule that the span is enforced while dragging. Thumbs crossed by setRange(min > max) never satisfy minValue == maxValue, so they keep the current nearest-thumb logic.

Several comments need mending: the ACTION_DOWN comment that promises the lower thumb for coincident thumbs, the dragging field's doc that lists only 0, 1 and 2, and the file header that says ACTION_DOWN simply picks the nearer thumb. The helper gets its own doc explaining the pending case. The new public names are additions only. Callers such as the budget screen keep calling setRange, setMinXYWidth and the listener exactly as now.

A test should put both thumbs at smallValue with minXYWidth 0 and check two things: a down event well to the right moves maxValue and calls onMaxChanged, and a down event on the thumbs followed by a rightward move does the same. The mirror case at bigValue should check that a leftward move picks the lower thumb, including when the touch starts past the track end. A final check should confirm that distinct thumbs with a midway touch still choose the lower one.

@@ -2,8 +2,10 @@
  * Draws a two-thumb range slider and turns touches into range changes. toX maps values linearly to
  * x positions between trackLeft and trackRight, and toValue maps them back, keeping results within
  * smallValue..bigValue. onDraw paints the grey track, the red selected span, the labelled scale
- * and both thumbs. onTouchEvent picks the thumb nearer the finger on ACTION_DOWN, and moveThumb
- * then moves only that thumb until the finger lifts or the gesture is cancelled.
+ * and both thumbs. onTouchEvent picks the thumb nearer the finger on ACTION_DOWN, or, when both
+ * thumbs sit on the same value, the one on the finger's side of them or in the direction of its
+ * first movement; moveThumb then moves only that thumb until the finger lifts or the gesture is
+ * cancelled.
  */
 package com.ralravik.customer.widget;
 
@@ -45,8 +47,18 @@
     public float maxValue = 100;
     public OnRangeListener listener;
 
-    /** 1 while the lower thumb is dragged, 2 for the upper one, 0 otherwise. */
+    /**
+     * 1 while the lower thumb is dragged, 2 for the upper one, 0 otherwise, and DRAG_PENDING while
+     * the finger rests on two thumbs that sit on the same value and has not yet shown which one it
+     * wants.
+     */
     public int dragging;
+
+    /** Value of dragging while the choice between two coincident thumbs is still open. */
+    public static final int DRAG_PENDING = 3;
+
+    /** x where the finger went down; a pending choice is settled by the direction away from it. */
+    public float downX;
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -181,15 +193,27 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is picked; on a tie, such as both thumbs at the same spot, the
-                // lower one wins.
-                dragging = Math.abs(x - toX(minValue)) <= Math.abs(x - toX(maxValue)) ? 1 : 2;
+                // The nearer thumb is picked; on a tie between thumbs at different spots the lower
+                // one wins. Two thumbs on the same value are never nearer than each other, and
+                // always taking the lower one would leave it unable to move right, so the side of
+                // the finger decides instead, or its first movement if it lands on them.
+                downX = x;
+                if (minValue == maxValue) {
+                    dragging = coincidentThumbAt(x);
+                } else {
+                    dragging = Math.abs(x - toX(minValue)) <= Math.abs(x - toX(maxValue)) ? 1 : 2;
+                }
                 // Keeps scrolling parents from taking over the gesture while a thumb is dragged;
                 // the request is lifted again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragging == DRAG_PENDING && x != downX) {
+                    // The first movement off the shared spot chooses: rightwards takes the upper
+                    // thumb, leftwards the lower one.
+                    dragging = x > downX ? 2 : 1;
+                }
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -199,6 +223,25 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * For two thumbs on the same value: the upper one when the finger is more than a thumb radius
+     * away and above that value, the lower one when it is below it, and DRAG_PENDING when the
+     * finger is on the thumbs or the scale cannot tell, as for a touch past the end where both
+     * thumbs sit.
+     */
+    public final int coincidentThumbAt(float x) {
+        if (Math.abs(x - toX(maxValue)) > thumbRadius()) {
+            float value = toValue(x);
+            if (value > maxValue) {
+                return 2;
+            }
+            if (value < minValue) {
+                return 1;
+            }
+        }
+        return DRAG_PENDING;
     }
 
     public final void moveThumb(float x) {
